When the batch creates tasks for a map of entries, one badly formed "program-claim" value for task 127 throws out of createTask, and every case after it is silently left without a task. When the task manager itself rejects an entry, the failure is only printed, so the calling job cannot tell that anything went wrong.

One bad entry should cost only that entry. The caller should be able to find out how many tasks were created, which entries got none, and why. Jobs that ignore this information should keep working unchanged, and failures must still be printed.

The method I am looking at walks a map and asks the task manager for one task per entry. Its own comment states the intent: a failed creation is printed so that the remaining entries are still tried and the caller gets no exception. That promise only holds for the call to createTasks, because only that call sits inside the try. The work that prepares the parameters happens earlier in the loop body, outside it.

For task 127 that preparation can fail. The key is the case number and the value is a list of "program-claim" entries, which splitValues takes apart twice, once for program codes with index 0 and once for claim ids with index 1. As the comment in splitValues says, an entry without a "-" throws on index 1. The resulting ArrayIndexOutOfBoundsException passes straight through the loop and out of createTask, so one bad value ends the run for every case that has not been reached yet.

Take a map that iterates in the order 1001, 1002, 1003 with the values "FS-101,MA-102", "FS" and "MA-205". Today case 1001 gets its task with programs "FS,MA" and claims "101,102". Case 1002 splits "FS" into a single part, index 1 does not exist, and the exception leaves the method. Case 1003 is perfectly good and never gets tried. With a HashMap, which cases are lost even depends on iteration order.

The second gap is that the method returns nothing. If createTasks throws for one entry, the stack trace goes to standard error and the loop moves on, which is right for the other entries but leaves the job with no idea that a case or claim is missing its task. A batch job normally wants to account for what it processed, and at the moment it can only assume that every entry went through.

I want both gaps closed by one idea: createTask records an outcome for every entry and hands that record back. The return type goes from void to a small nested class, TaskCreationSummary, holding a count of created tasks and a map from the entry's key to the exception that stopped it. The key is the one the caller put in its own map, so it can be matched or retried without any parsing. For task 127 that is the case number, for other tasks the claim id.

I considered throwing GenericBatchException at the end if anything failed, since the signature already declares it. That would make failures impossible to miss, but it would turn runs that complete today into failing ones. BVClientUpdateTasksDlyBOImpl calls createTask as a plain statement, and such a call compiles just as well against a method that returns a value. Returning the summary leaves the decision with each job. Callers do have to be recompiled, because the return type is part of the compiled signature, and any subclass that overrides the method would need adjusting; whether one exists still has to be checked.

For the malformed values, the simplest option would be to pull the whole preparation inside the existing try. I prefer an explicit check before any parameters are built, for two reasons. The first is the message: an index error says nothing about which value was wrong, whereas the check can name the offending entry and the case. The second is that a wide try would also swallow problems that belong to the whole run, such as a failing TmTaskManager.getInstance or a missing TaskId, and repeat them once per entry. Those should keep propagating as they do now.

The missing TaskId deserves a closer look, because the comment above the parameter lines says it must not be null when the map has entries. I evaluate the comparison with "127" once, inside the check for a non-empty map and ahead of the loop. A null TaskId therefore still throws from equalsIgnoreCase when there is something to do, and an empty map still gets through without touching it. The loop then uses the resulting boolean in both places that need to know the kind of task.

The check has to reject exactly the entries that splitting would choke on, neither more nor fewer. So findIncompletePair uses the same two separators and asks whether fewer than two parts come out. That catches "FS", and also "FS-", because Java drops trailing empty strings when splitting. It catches a lone "-", which yields no parts at all, and an empty value. A null value becomes the text "null" through String.valueOf, has no claim part either, and is reported too. A value such as "-101" has two parts, the first one empty, and goes through as before. A value made only of commas splits into no entries, so the check finds nothing wrong and it too is handled as it is now. I leave splitValues itself alone, since it is public and its exception may matter to others; only its comment needs to be more precise about what throws.

If one entry in a case's list is incomplete, the whole case is recorded as failed rather than getting a task for its good claims. That matches the present granularity of one task per map entry, and a task quietly missing one of its claims would be worse than a clearly reported failure.

Printing has to stay, and it has to cover the new kind of failure as well. A malformed value currently surfaces as an exception in the job; if it only went into a summary that an existing caller ignores, it would disappear altogether. A small recordFailure method prints the stack trace and stores the exception, and both failure paths go through it, so neither can record without printing.

In the example from before, the new lines give this: case 1001 is created, case 1002 is printed and recorded with an IllegalArgumentException reading No claim id in entry "FS" for case 1002, and case 1003 is tried and created. The summary reports two created tasks and one failure under key 1002. For a different task where createTasks throws on one claim out of three, the flow is the same as now, but the caller also sees a count of two and the claim id with its original exception. Created here means that createTasks returned without throwing, which is the only signal the loop uses.

The summary keeps failures in a LinkedHashMap so that they read in the order the entries were tried, and hands them out as an unmodifiable view so that a caller cannot alter the record by accident. The adding methods are private, which the enclosing class can still reach. With a typed loop over the entry set the key is already a Long, so no cast is needed when recording it, and the explicit Iterator is no longer used.

Tests should pin the three-case example down with an ordered map, checking that the entry after the malformed one is still tried, that the count is two, and that the failure sits under the right key with the bad entry in its message. Others should cover "FS-" and a null value as failures, an exception from createTasks being returned as the same object, an empty map giving a count of zero and no failures even without a TaskId, and a null TaskId with entries still throwing. The task manager comes from a static getInstance, so these tests will probably need whatever stand-in the project already has for it.

@@ -10,8 +10,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,21 +76,32 @@
 	}
 
 	/**
-	 * This method creates a task for each entry of the map
+	 * This method creates a task for each entry of the map. An entry that fails does not stop the
+	 * others; it is printed and reported in the returned summary.
 	 * @param caseProgramMap
 	 * @param parameterMap
+	 * @return the number of tasks created and the entries that got none, never null
 	 * @throws GenericBatchException 
 	 */
-	public void createTask(Map<Long,String> caseProgramMap, Map<String,Object> parameterMap) throws GenericBatchException{
+	public TaskCreationSummary createTask(Map<Long,String> caseProgramMap, Map<String,Object> parameterMap) throws GenericBatchException{
 		// Both values must be Strings. TaskId must not be null when the map has entries, or
 		// equalsIgnoreCase throws.
 		String taskId = (String)parameterMap.get("TaskId");
 		String jobId = (String)parameterMap.get("jobId");
+		TaskCreationSummary summary = new TaskCreationSummary();
 		if(!caseProgramMap.isEmpty()){
 
-			Iterator it = caseProgramMap.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry pair = (Map.Entry)it.next();
+			boolean pairListTask = taskId.equalsIgnoreCase("127");
+			for(Map.Entry<Long,String> pair : caseProgramMap.entrySet()) {
+				// A value that cannot be split into programs and claims costs only its own case.
+				if(pairListTask){
+					String badEntry = findIncompletePair(String.valueOf(pair.getValue()));
+					if(badEntry!=null){
+						recordFailure(summary, pair.getKey(), new IllegalArgumentException(
+								"No claim id in entry \"" + badEntry + "\" for case " + pair.getKey()));
+						continue;
+					}
+				}
 
 				TmITasks taskManager = TmTaskManager.getInstance();
 				Map taskParams = new HashMap();
@@ -100,7 +112,7 @@
 				// For task 127 the key is the case number and the value holds "program-claim"
 				// entries, split into program codes and claim ids. For other tasks the key is the
 				// claim id and the value is the case number.
-				if(taskId.equalsIgnoreCase("127")){
+				if(pairListTask){
 					taskParams.put("CaseAppNumber", pair.getKey());													
 					String progCds = BvCommonBO.this.splitValues(String.valueOf(pair.getValue()), 0);
 					String claimIds = BvCommonBO.this.splitValues(String.valueOf(pair.getValue()), 1);
@@ -113,15 +125,44 @@
 					placeValue.add(String.valueOf(pair.getKey()));
 				}								 
 				taskParams.put("PlaceHolders", placeValue);
-				// A failed task creation is only printed, so the remaining entries are still tried
-				// and the caller gets no exception.
+				// A failed task creation is printed and recorded, so the remaining entries are still
+				// tried and the caller learns of it from the summary instead of an exception.
 				try{
 					taskManager.createTasks(taskParams);
+					summary.addCreated();
 				} catch(Exception e) {
-					e.printStackTrace();
+					recordFailure(summary, pair.getKey(), e);
 				}
 			}
-		}	
+		}
+		return summary;
+	}
+
+	/**
+	 * Prints the failure and adds it to the summary. Printing stays because a caller may ignore
+	 * the summary.
+	 * @param summary
+	 * @param key
+	 * @param failure
+	 */
+	private void recordFailure(TaskCreationSummary summary, Long key, Exception failure) {
+		failure.printStackTrace();
+		summary.addFailure(key, failure);
+	}
+
+	/**
+	 * Finds the first comma separated entry that splitValues could not split into both a program
+	 * code and a claim id.
+	 * @param values
+	 * @return the entry, or null when every entry has both parts
+	 */
+	private String findIncompletePair(String values) {
+		for(String entry:values.split(",")){
+			if(entry.split("-").length<2){
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,8 +173,8 @@
 	 */
 	public String splitValues(String values,int index){
 		// Each comma entry is split on "-" and the part at index is kept, e.g.
-		// "FS-101,MA-102,FS-103" gives "FS,MA" for 0 and "101,102,103" for 1. Any entry without a
-		// "-" throws on index 1.
+		// "FS-101,MA-102,FS-103" gives "FS,MA" for 0 and "101,102,103" for 1. Any entry with nothing
+		// after a "-" throws on index 1; createTask screens those out with findIncompletePair.
 		String returnValue = null;
 		List<String> recordList = Arrays.asList(values.split(","));
 		for(String temp:recordList){
@@ -150,5 +191,39 @@
 		return returnValue;
 	}
 
+	/**
+	 * Outcome of one createTask call.
+	 */
+	public static class TaskCreationSummary {
+		private int createdCount = 0;
+		// Kept in the order the entries were tried.
+		private final Map<Long,Exception> failures = new LinkedHashMap<Long,Exception>();
+
+		/**
+		 * Returns the number of entries whose task was created without an exception.
+		 * @return
+		 */
+		public int getCreatedCount() {
+			return createdCount;
+		}
+
+		/**
+		 * Returns the cause of each failure under the key the entry had in the map given to
+		 * createTask: the case number for task 127, the claim id for other tasks.
+		 * @return
+		 */
+		public Map<Long,Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		private void addCreated() {
+			createdCount++;
+		}
+
+		private void addFailure(Long key, Exception failure) {
+			failures.put(key, failure);
+		}
+	}
+
 
 }
